When the system recreates the customer contract tab, for example after a rotation or after the app is killed in the background, the tab forgets what it was opened with. The customer, department, privilege flag and contract setting fall back to defaults. The create menu disappears, tapping a row claims contracts are disabled, and the list may not be set up at all. A recreated tab should show the same customer with the same permissions as before, and its view should be set up even if the request cannot start. Tabs opened normally should behave as they do today.

The fragment gets everything that identifies it through its constructor with values: the customer id and name, the privilege flag and the department code and name. The contract setting belongs with them, since the field starts at "0". Android does not use that constructor when it recreates a fragment after a configuration change or process death. It calls the empty one, which does nothing, so every field keeps its initial value. None of these values goes into the saved instance state, and that is the root of the problem.

Take a tab opened with customer id "C100", privilegeFlag "1", department code "D7" and a contract setting of "1". After a rotation, the new instance has privilegeFlag "0" and contractEnabled "0", and it knows nothing about "C100" or "D7". The create menu needs both the flag and the setting to differ from "0", so it stays hidden. Tapping a row leads to the notice for disabled contracts, although they are enabled for this user.

A second effect makes this worse. The constructor with values also calls initProgressDialog, so a recreated instance has no loading dialog. Yet onCreateView calls loadContractList before it even finds the list view. That method shows the dialog without checking for null, so the call fails, and the empty catch around the whole block swallows the failure. The list never gets its click listener or its adapter, and the user probably sees an empty tab with no message.

I save the values in onSaveInstanceState and read them back in onCreate. By then onAttach has given a recreated instance its activity as context, and onCreateView has not yet used any of the fields. With the example above, the recreated instance starts with "C100", "1", "D7" and "1" again, so the menu conditions hold and rows open as they did before. Saving a recreated instance again writes the same values, so a second rotation works like the first.

The usual alternative is to pass the values as fragment arguments, which the framework keeps by itself. That would suit a new class, but here the constructor is the public way in, and the fragment fills in some values after construction. The customer id, for instance, can be taken from preferences when none was passed. The saved state captures what the tab actually holds at that moment, and callers do not have to change anything.

I keep two ids on purpose. customerId is the one requests use and may have been filled in later, while customerIdCopy holds only what the constructor received. If I restored just one, a tab opened without an id would look as if it had been given one, and the broadcast that depends on that difference would probably stop. With both, a tab opened with "" for a customer found in preferences comes back with that customer in customerId and "" in customerIdCopy.

For the contract setting I save the value the fragment holds instead of reading preferences again. Reading again would be fresher, but an instance that started from the empty constructor with "0" would then change its behaviour after a rotation. The field is also protected, so a subclass may have set it, and keeping the held value respects that. The price is that a setting changed in the meantime is only noticed when the tab is opened anew, which is also how a living instance behaves.

Values passed to the constructor have to win over saved ones. A pager that stores fragment state can build a fresh instance with current values and then hand it the state of an earlier one. Restoring blindly would overwrite a new privilege flag with an old one. I therefore remember whether the constructor with values ran, and restore only when it did not. Opening a tab normally comes with no saved state, so that path never reaches the restore step either.

Null needs some care. A null privilegeFlag counts as different from "0", so today it leaves the menu available when contracts are enabled. Reading it back with getString and no default returns null again, so the restored tab agrees with the first one. A missing entry would also read as null, and that would be wrong for state saved by a version of the app that did not write these entries. In that case I leave the fields at their defaults, because an absent value must not open the menu by accident.

In onCreateView I move the request to the end of the block and create the dialog first if it does not exist, as the broadcast path already does. Replies come back through a handler, so a request made after the adapter is in place has somewhere to deliver them. The move matters beyond the missing dialog: if the request fails for any other reason, the list and the menu are already set up. I leave the broad catch alone, since replacing it is a separate question.

For a fresh instance the visible difference is small. The same request goes out once from onCreateView, only a little later in the same call, and the adapter still starts from the list held so far. If setting up the menu itself threw, the request would no longer be sent, but that could only come from a broken layout, and the menu would be unusable then anyway.

A test should build the fragment with "C100", "1" and an enabled setting, save its state, start an instance from the empty constructor with that state, and check that the menu is visible and the request carries "C100". A second case should cover a null privilegeFlag, and a third a tab opened without an id, to pin down that both ids survive separately. It is also worth handing old state to an instance built with new values and checking that the new values stay. Finally, state without the entries should leave the menu hidden.

@@ -4,7 +4,8 @@
  * fragment becomes visible, and on a "contractListActivity" broadcast, registered and unregistered
  * with the view. A floating menu for creating a contract appears only when both privilegeFlag and
  * the stored contract setting differ from "0". Tapping a row opens ContractDetailActivity, or a
- * notice when contracts are disabled.
+ * notice when contracts are disabled. The values given at construction are kept in the saved
+ * instance state, so a fragment recreated by the system still shows the same customer.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -69,6 +70,19 @@
 	 * With the default "0", the create menu stays hidden.
 	 */
 	private String privilegeFlag = "0";
+	/**
+	 * True when the constructor with values made this instance. An instance recreated by the
+	 * system comes from the empty constructor and takes its values from the saved state.
+	 */
+	private boolean builtWithValues = false;
+	// Keys of the saved instance state.
+	private static final String STATE_CUSTOMER_ID = "bargain_customer_id";
+	private static final String STATE_CUSTOMER_ID_COPY = "bargain_customer_id_copy";
+	private static final String STATE_CUSTOMER_NAME = "bargain_customer_name";
+	private static final String STATE_PRIVILEGE_FLAG = "bargain_privilege_flag";
+	private static final String STATE_CONTRACT_ENABLED = "bargain_contract_enabled";
+	private static final String STATE_ORG_CODE = "bargain_org_code";
+	private static final String STATE_ORG_NAME = "bargain_org_name";
 	// 合同模块设置，为 0 时不可新建和查看合同
 	protected String contractEnabled = "0";
 	// 客户的负责部门
@@ -88,6 +102,7 @@
 		this.orgName = orgName;
 		
 		customerIdCopy = customid;
+		builtWithValues = true;
 		try {
 			initProgressDialog();
 		}
@@ -105,6 +120,43 @@
     		context = activity;
     	
 	    super.onAttach(activity);
+	}
+
+	/**
+	 * Restores the values of a recreated instance before onCreateView uses them. Values passed to
+	 * the constructor are newer than any saved ones and are left alone.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || builtWithValues) return;
+		// State without these entries keeps the defaults; a null flag read from it would
+		// otherwise count as a granted privilege.
+		if (!savedInstanceState.containsKey(STATE_PRIVILEGE_FLAG)) return;
+		
+		customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		customerIdCopy = savedInstanceState.getString(STATE_CUSTOMER_ID_COPY);
+		customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+		privilegeFlag = savedInstanceState.getString(STATE_PRIVILEGE_FLAG);
+		contractEnabled = savedInstanceState.getString(STATE_CONTRACT_ENABLED);
+		orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+		orgName = savedInstanceState.getString(STATE_ORG_NAME);
+	}
+
+	/**
+	 * Saves both ids, because customerId may have been filled from preferences while
+	 * customerIdCopy still tells whether the constructor received one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_ID_COPY, customerIdCopy);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_PRIVILEGE_FLAG, privilegeFlag);
+		outState.putString(STATE_CONTRACT_ENABLED, contractEnabled);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_NAME, orgName);
 	}
     
 	/**
@@ -192,9 +244,8 @@
 			refreshLayout.setIscanPullDown(false);
 			refreshLayout.setIscanPullUp(false);
 			
-			// Requested before the adapter exists; the adapter starts with the initial empty list,
-			// and results replace it through updateItems.
-			loadContractList();
+			// The adapter starts with the list held so far; the request at the end of this block
+			// replaces it through updateItems.
 			listView = (ListView) v.findViewById(R.id.lv_customdetail);
 			listView.setOnItemClickListener(this);
 			bargainAdapter = new CustomerBargainAdapter(context, bargains);
@@ -226,6 +277,14 @@
 					}
 				});
 			}
+			
+			// Requested last, so a failure here cannot leave the list or the menu without setup.
+			// A recreated instance has no dialog yet, and loadContractList calls show on it
+			// without a null check.
+			if (progressDialog == null) {
+				initProgressDialog();
+			}
+			loadContractList();
 		} catch (Exception e) {
 		}
 
